The test setup loads the table script for the in-memory database from a path relative to the working directory. The tests therefore only pass when they are launched from the project root. From anywhere else, such as an IDE run configuration or a multi-module build, the whole class dies in setup with a bare file-not-found error. The setup should find the script through the project root that Maven already reports to tests, and still fall back to the working directory. When the script really is missing, the failure should name the full path that was tried.

Today `prepara` opens the schema script with `new FileReader("src/main/sql/AD_TIPFRETE.sql")`. The comment above it says openly that the path is relative and the tests must run with the project root as working directory. That is a real constraint with a poor failure mode. When the working directory is anything else, `FileReader` throws `FileNotFoundException`. Its message is just the relative path and the OS reason, for example "src/main/sql/AD_TIPFRETE.sql (No such file or directory)". Because this happens in `@BeforeClass`, all three tests are reported as failing for a reason that has nothing to do with the buttons.

Maven's surefire plugin sets the `basedir` system property to the module directory for test runs. That makes `basedir` the natural anchor. The plan is to resolve the script as `new File(System.getProperty("basedir", "."), caminho)`. When the property is set, the path is anchored at the module. When it is not set, "." keeps today's behaviour of resolving against the working directory. Runs that work now keep working unchanged.

I put this in a small private helper, `arquivo`, next to the other helpers (`linha`, `executa`, `falha`), rather than inlining it in `prepara`. The helper also checks `isFile()`. If the file is missing, it calls `fail` with the absolute path it tried and a hint to run from the project root or set `basedir`. `fail` throws `AssertionError`. Thrown from `@BeforeClass`, that still stops the class, but now the report says exactly where the script was looked for. `fail` is already statically imported, so the only new import is `java.io.File`. `FileReader` has a `File` constructor, so the helper can return the `File` itself.

I also considered routing `"stubs/correios.xml"` through the same helper. That string is handed to `AtendeCliente.inicia`, and how that method resolves it, as a file or possibly as a classpath resource, still has to be checked. Rewriting it to an absolute path could break it if it is a resource name. I therefore leave that call exactly as it is and limit the change to the script, which is clearly a filesystem path because it goes straight into `FileReader`.

While opening the script, I also close the reader. The current code never closes the `FileReader` it passes to `RunScript.execute`. The reader now goes into a local, and `RunScript.execute` runs in a try/finally that closes it. I use try/finally rather than try-with-resources because the file spells out `Collections.<String, Object>singletonMap` explicitly, which suggests it is written for an older language level. The connection handling and the insert of the row for freight type 1 stay as they are.

The comment about the relative path becomes false and has to be rewritten. It will say that the path is resolved against the project root from `basedir`, or the working directory when that is absent.

Two examples. With the working directory at the project root and no `basedir`, the resolved file is "./src/main/sql/AD_TIPFRETE.sql". It exists, so setup behaves exactly as now. With the working directory at the parent of the module and `basedir` pointing at the module, the current lines throw `FileNotFoundException` on the relative path. The new lines resolve to the module's `src/main/sql/AD_TIPFRETE.sql`, and setup proceeds. With `basedir` set wrongly, the class fails with "<absolute path> not found; run from the project root or set basedir to it" instead of a bare file-not-found.

None of the assertions in the tests change. The helper is exercised by every run through `prepara`, and a wrong location is now reported by path rather than failing obscurely.

@@ -16,6 +16,7 @@
 
 import correios.AtendeCliente;
 
+import java.io.File;
 import java.io.FileReader;
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -39,9 +40,14 @@
 		// so the buttons' later connections still find the table and its row.
 		System.setProperty("jdbc.url", "jdbc:h2:mem:erp;DB_CLOSE_DELAY=-1");
 		Connection conexao = DriverManager.getConnection(System.getProperty("jdbc.url"));
-		// The script path is relative, so the tests must run with the project root as working
-		// directory.
-		RunScript.execute(conexao, new FileReader("src/main/sql/AD_TIPFRETE.sql"));
+		// The script path is resolved against the project root, taken from the basedir system
+		// property that Maven sets, or against the working directory when the property is absent.
+		FileReader script = new FileReader(arquivo("src/main/sql/AD_TIPFRETE.sql"));
+		try {
+			RunScript.execute(conexao, script);
+		} finally {
+			script.close();
+		}
 		// Freight type 1 maps to service id 162022, and no row exists for type 7, the type the
 		// failing label request uses.
 		PreparedStatement insert = conexao.prepareStatement("insert into AD_TIPFRETE (CODTIPFRETE, IDSIGEP) values (?, ?)");
@@ -49,6 +55,20 @@
 		insert.setInt(2, 162022);
 		insert.execute();
 		conexao.close();
+	}
+
+	/**
+	 * Resolves a path given relative to the project root. The root comes from the basedir system
+	 * property when it is set, as Maven does for its test runs, and is the working directory
+	 * otherwise. A missing file fails setup with the full path that was tried, instead of a bare
+	 * FileNotFoundException.
+	 */
+	private static File arquivo(String caminho) {
+		File arquivo = new File(System.getProperty("basedir", "."), caminho);
+		if (!arquivo.isFile()) {
+			fail(arquivo.getAbsolutePath() + " not found; run from the project root or set basedir to it");
+		}
+		return arquivo;
 	}
 
 	/**
